The illusion creeper's trick is easy to see through. When its target goal first starts, all four fake copies are spawned at exactly the creeper's position. The copies and the real creeper all get the same straight-up push, so they rise and land as one overlapping pile, and a player can keep attacking the same spot.

The copies and the real creeper should instead burst apart in different directions. The real one should end up in an unpredictable place among them, so the player has to guess which creeper is genuine.

The copy count, the once-only behaviour and the saved flag stay as they are.

Today the one-time duplication lives in method_6269 of the nested IllusionCreeperFollowTargetGoal. The goal first calls method_5980 with field_6644. Then, if the mob has not duplicated yet, it loops four times. Each pass builds a FakeIllusionCreeperEntity from CreeperRegistry.FAKE_ILLUSION_CREEPER, places it with method_24203 at the mob's method_23317/method_23318/method_23321, adds it with method_8649 and gives it method_18800(0.0D, 0.5D, 0.0D). After the loop the mob itself gets the same method_18800(0.0D, 0.5D, 0.0D), the flag is set through setHasDuplicated(true), and super.method_6269() runs.

Every body starts at the same coordinates with the same velocity: zero horizontal speed and 0.5 upward. All five creepers therefore follow the same vertical path and come down where they started. The "illusion" is a single stack of overlapping models, and nothing separates the real creeper from its copies. That defeats the purpose of the class.

I want the duplication to scatter the bodies. The real creeper and the four fakes are treated as five equal slots spaced evenly around a circle. Each slot gets a horizontal push along its own direction, and every body keeps the same upward push as today. The circle is rotated by a random offset so the directions differ from one encounter to the next. The real creeper takes a randomly chosen slot, so neither the direction nor the position in the spawn order gives it away.

I considered two simpler variants. One offsets the fakes' spawn positions and leaves everything stationary. The other randomises each copy's velocity on its own. Offsetting positions through method_24203 could push copies into walls, because nothing here checks the target block. Spawning at the creeper's own position, as now, is known to be valid. Fully random directions can cluster several bodies on one side, including the real one with a copy, which brings back the overlap. Even spacing guarantees the five bodies separate, and the random rotation plus the random real slot keeps it unpredictable. Velocity is also what the goal already sets with method_18800, so the change stays within the calls the goal uses today.

For randomness I use Math.random() from the standard library. It is enough to pick an angle offset and a slot index, and it needs no new dependency. The goal holds nothing that reproducible seeding would serve.

The numbers become named constants on the entity class, next to the flag. One holds the copy count, kept at 4 so the number of fakes does not change. One holds the horizontal scatter speed, which I set to 0.3D. One holds the upward speed, kept at the existing 0.5D. The nested goal is static but sits inside IllusionCreeperEntity, so it can read package-level static finals directly. The count then appears in one place instead of a literal 4 in the loop.

A small private static helper on the goal applies the push. Given an entity and an angle, it calls method_18800 with cos(angle) times the scatter speed, the lift, and sin(angle) times the scatter speed. Both the real mob and every fake go through it, so they cannot drift apart in behaviour. The helper takes a class_1297, since method_18800 is an entity-level method and the fake is only probably a mob subtype. That means importing class_1297 next to the other net.minecraft imports.

The loop runs over five slots: the copy count plus one for the real creeper. On the real slot it scatters the cast creeper and moves on. On every other slot it creates, places and spawns a fake exactly as now, then scatters it once it is in the world. That keeps the existing order of method_8649 before method_18800 for each copy. The real mob's velocity is now set partway through the loop rather than after it. That does not move it before later fakes are placed, because method_18800 only sets velocity. The method_23317/method_23318/method_23321 values read for the next fake are still the creeper's current position, so every fake still spawns on the creeper's spot. The cast to IllusionCreeperEntity moves into a local variable used for both the flag check and the scatter. Its behaviour on a foreign mob is unchanged, and the goal's comment about the ClassCastException stays true.

Everything around the spawn step stays. method_5980 still runs first, the flag is still set only after the spawn step, and super.method_6269() still runs on every start. The once-only guard, the onExplode reset and the "hasDuplicated" key in method_5652 and method_5749 are untouched. Saved data and the spawn call shown for the illusion creeper keep working as before.

Two comments become false and have to be mended. The header says the entity spawns four copies at its own position. That stays true for where they appear, but it should now say the bodies are thrown apart with the real one in a random slot. The inline comment inside the loop says each copy and the mob get method_18800(0.0D, 0.5D, 0.0D). That is no longer true and goes away. The scatter helper gets its own short comment describing the vector it applies.

Here is an example. Say Math.random() yields a rotation offset of 0 and picks slot 2 for the real creeper. With five slots the angles are 0°, 72°, 144°, 216° and 288°. Slot 0 is a fake with velocity (0.3, 0.5, 0.0). Slot 2 is the real creeper, with cos 144° ≈ −0.809 and sin 144° ≈ 0.588, which gives about (−0.243, 0.5, 0.176). The fake at 216° gets about (−0.243, 0.5, −0.176). Under the present lines all five bodies get (0.0, 0.5, 0.0). For a second start after duplication, the flag is already true, so both old and new code spawn nothing and only call method_5980 and super.method_6269().

A test should spawn an illusion creeper and start its follow goal with a player target. It should then check that exactly four fakes appear and that the flag becomes true. Every body, real and fake, should have an upward velocity of 0.5 and a horizontal speed of 0.3. The five horizontal directions should be pairwise distinct, about 72° apart. Starting the goal again must spawn no further fakes. Because the angle and the real slot are random, the test should assert on the set of directions rather than on any fixed direction for the real creeper.

@@ -1,6 +1,8 @@
 /*
- * Entity subclass that, the first time its custom target goal starts, spawns four
- * FakeIllusionCreeperEntity copies at its own position. The hasDuplicated flag guards that
+ * Entity subclass that, the first time its custom target goal starts, spawns ILLUSION_COPIES
+ * FakeIllusionCreeperEntity copies at its own position and throws itself and the copies apart in
+ * evenly spaced directions, taking a random slot among them so the real creeper cannot be picked
+ * out by where it lands. The hasDuplicated flag guards that
  * one-time spawn: the goal sets it, method_5652 and method_5749 keep it under the "hasDuplicated"
  * key, and onExplode clears it.
  */
@@ -8,6 +10,7 @@
 
 import me.teltafen.elementalcreepers.registry.CreeperRegistry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1338;
@@ -29,6 +32,21 @@
 import net.minecraft.class_3701;
 
 public class IllusionCreeperEntity extends ElementalCreeperEntity {
+
+    /**
+     * Number of FakeIllusionCreeperEntity copies spawned alongside the real creeper.
+     */
+    static final int ILLUSION_COPIES = 4;
+
+    /**
+     * Horizontal speed with which the real creeper and its copies are thrown apart.
+     */
+    static final double SCATTER_SPEED = 0.3D;
+
+    /**
+     * Upward speed given to the real creeper and each copy when they scatter.
+     */
+    static final double SCATTER_LIFT = 0.5D;
 
     /**
      * While true, the follow-target goal spawns no copies; it stays true until onExplode or
@@ -107,19 +125,36 @@
          */
         public void method_6269() {
             this.field_6660.method_5980(this.field_6644);
-            if(!((IllusionCreeperEntity)this.field_6660).hasDuplicated()){
-                for (int i = 0; i < 4; i++) {
-                    FakeIllusionCreeperEntity fakeIllusionCreeperEntity = new FakeIllusionCreeperEntity(CreeperRegistry.FAKE_ILLUSION_CREEPER, this.field_6660.field_6002);
-                    fakeIllusionCreeperEntity.method_24203(this.field_6660.method_23317(), this.field_6660.method_23318(), this.field_6660.method_23321());
-                    this.field_6660.field_6002.method_8649(fakeIllusionCreeperEntity);
-                    // Each copy, and after the loop the mob itself, gets method_18800(0.0D, 0.5D,
-                    // 0.0D) once it is in the world.
-                    fakeIllusionCreeperEntity.method_18800(0.0D, 0.5D, 0.0D);
+            IllusionCreeperEntity creeper = (IllusionCreeperEntity)this.field_6660;
+            if(!creeper.hasDuplicated()){
+                // The real creeper and its copies share evenly spaced slots on a circle that is
+                // rotated by a random offset; the real creeper takes one random slot.
+                int bodies = ILLUSION_COPIES + 1;
+                double offset = Math.random() * Math.PI * 2.0D;
+                int realSlot = (int)(Math.random() * bodies);
+                for (int slot = 0; slot < bodies; slot++) {
+                    double angle = offset + Math.PI * 2.0D * slot / bodies;
+                    if (slot == realSlot) {
+                        scatter(creeper, angle);
+                        continue;
+                    }
+                    FakeIllusionCreeperEntity fakeIllusionCreeperEntity = new FakeIllusionCreeperEntity(CreeperRegistry.FAKE_ILLUSION_CREEPER, creeper.field_6002);
+                    fakeIllusionCreeperEntity.method_24203(creeper.method_23317(), creeper.method_23318(), creeper.method_23321());
+                    creeper.field_6002.method_8649(fakeIllusionCreeperEntity);
+                    // Each copy is pushed only once it is in the world.
+                    scatter(fakeIllusionCreeperEntity, angle);
                 }
-                this.field_6660.method_18800(0.0D, 0.5D, 0.0D);
-                ((IllusionCreeperEntity)this.field_6660).setHasDuplicated(true);
+                creeper.setHasDuplicated(true);
             }
             super.method_6269();
         }
+
+        /**
+         * Gives the entity a velocity of SCATTER_LIFT upwards and SCATTER_SPEED horizontally in
+         * the direction of the given angle, in radians.
+         */
+        private static void scatter(class_1297 entity, double angle) {
+            entity.method_18800(Math.cos(angle) * SCATTER_SPEED, SCATTER_LIFT, Math.sin(angle) * SCATTER_SPEED);
+        }
     }
 }
